The application decides whether it runs in its main process from a single `getRunningAppProcesses()` lookup. When that call returns null or does not list our own pid, the main process quietly skips all of its setup: database, accounts, downloads, reporting, push and payment. The app then runs half-initialised. Other processes also cannot cheaply ask which process they are in. `onTrimMemory` releases the image loader in every process, including ones that never set it up.

The app should identify its process reliably, with a fallback, and let the rest of the code query it. Memory trimming should apply only where image loading actually lives.

Today `onCreate` works out whether it is the main process inline. It fetches the `ActivityManager` and calls `getRunningAppProcesses()`. It then walks the list looking for an entry whose pid equals `android.os.Process.myPid()` and whose name equals the literal "com.evteria.knights". If it finds one, a local `mainProcess` flag is set. Everything under `if (mainProcess)` depends on that flag, and that block holds almost the whole application setup. It initialises analytics, handlers, executors, `DaoManager`, `KeyValueStore`, `AccountManager2`, `DownloadManager`, `ReportManager2`, the crash handler, push, the log level and the payment SDKs.

The weakness is how the flag fails. If `getRunningAppProcesses()` returns null, the `if (myProcesses != null)` guard skips the loop. If the list comes back without our own pid, the loop finds nothing. In both cases `mainProcess` stays false and the main process starts with none of those modules initialised. There is no fallback and no second source of truth. The first screen that touches the database or the account manager would then probably fail in a way that is hard to trace back to process detection.

The flag also never leaves `onCreate`. It is a local variable, so nothing else in the application can ask whether it runs in the main process. `onTrimMemory` shows the cost of that. It calls `ImageLoader.getInstance().release()` in every process. That includes the ":remote" service process and the leak analyzer process, neither of which ever reaches the main-process setup. In the analyzer process `onCreate` returns right after `LeakCanary.isInAnalyzerProcess(this)`, yet `onTrimMemory` still touches the image loader. At best that builds and releases an image loader nobody uses. At worst it triggers initialisation that depends on state which was never set up there.

What I want is a process identity that is resolved once, kept on the application object and queried through a method. The name "com.evteria.knights" also appears twice as a literal: once for the process check and once as the package name passed to `ClientAppInfo.Builder`. The service process name "com.evteria.knights:remote" is a third literal. I will turn these into two private constants, `MAIN_PROCESS_NAME` and `REMOTE_PROCESS_NAME`, with the remote one built from the main one. The builder calls `setPackageName` and `setServiceProcessName` will use the constants. The strings those calls receive are character for character what they receive today, so the MiLink client configuration does not change.

For the resolution itself I will add `resolveProcessName()`. It first does what the current code does: it asks the `ActivityManager` for running processes and returns the name of the entry whose pid is ours, skipping empty names. It no longer compares against the main name inside the loop. Whoever holds the result can compare it. If the manager is null, the list is null or no entry matches, it falls back to reading `/proc/self/cmdline`. That file holds the process's argument vector separated by NUL bytes, and on Android its first element is the process name as the zygote set it. The reader opens a `FileInputStream`, reads up to 256 bytes, stops at the first zero byte, decodes as UTF-8 and trims. It returns null on any `IOException` or if the result is empty. The stream is closed in a `finally` block. Only `java.io.FileInputStream` and `java.io.IOException` need importing.

I considered other sources. `Application.getProcessName()` exists only on newer platform levels, and nothing in this file says what the minimum level is. Reading `/proc` works everywhere and needs nothing beyond the standard library. I also considered matching on `process.uid` instead of pid, but the pid match is what the code already trusts. The `ActivityManager` path stays first because it is what the app relies on today. The `/proc` path only fills the gap where that path returns nothing.

The result goes into a new `processName` field, set in `onCreate` immediately after the LeakCanary early return. The local flag disappears, and the guard becomes `if (isMainProcess())`. `isMainProcess()` is public and returns `MAIN_PROCESS_NAME.equals(processName)`. Writing it that way round keeps it null-safe: in the analyzer process, or if both lookups fail, `processName` is null and the answer is a plain false. I also expose `getCurrentProcessName()`. Code running in the service process, such as push or payment paths, probably wants to know where it runs without repeating this lookup. It may return null, and its comment says so.

The order of initialisation inside the main-process block does not change. I am not moving analytics, reporting or payment around or regrouping them. I only change the condition that guards them and add a short comment saying the block runs only in the main process. `ChannelUtil.loadChannel()`, `DeviceInfo2.init`, `Global.init` and `MiCommplatform.Init` still run in every process as before, between detection and the guard.

`onTrimMemory` gets a guard: if `isMainProcess()` is false, it returns after calling `super.onTrimMemory(level)` and does not touch `ImageLoader`. In the main process the behaviour is unchanged: every trim level still releases the loader as before. I am deliberately not adding level filtering. That would change how aggressively the main process frees images, which is a separate decision.

Here is how the change plays out, starting with a normal start of the main process. The list contains our pid with name "com.evteria.knights". The old code sets `mainProcess` to true. The new code stores "com.evteria.knights", `isMainProcess()` returns true, and the same block runs in the same order.

Now take a start where `getRunningAppProcesses()` returns null. The old code leaves `mainProcess` false and skips everything under the guard. The new code reads `/proc/self/cmdline`, whose bytes are "com.evteria.knights" followed by a zero. It stops at the zero and stores "com.evteria.knights", so the full setup runs.

Finally, the ":remote" process. The old code already skipped the block there, but `onTrimMemory` still released the image loader. Now `processName` is "com.evteria.knights:remote", `isMainProcess()` is false, and trimming leaves the loader alone.

A few edge cases remain. If the cmdline read returns fewer bytes than the name, the name would be truncated and the comparison would fail. A 256-byte buffer is far more than either process name needs, and a single read of a small procfs file returns it whole in practice. `processName` is written once on the main thread inside `onCreate` before anything else can run, so it needs no synchronisation. Callers that use `getInstance()` or `getAppContext()` see no difference, and `isDebugBuild()` and `setupLogLevel()` are untouched. The constant for the remote name is only used in the builder today, so nothing else shifts.

A test should pin down three things. First, the cmdline parsing: bytes for "com.evteria.knights:remote" followed by zero and trailing garbage give exactly the remote name, and an empty or all-zero buffer gives null. Second, with a Robolectric application whose process list is null, `isMainProcess()` should still be true when the cmdline names the package. Third, `onTrimMemory` should not reach `ImageLoader` when the process name is the remote one or null.

@@ -38,16 +38,22 @@
 import com.xiaomi.gamecenter.sdk.entry.MiAppInfo;
 import com.xiaomi.gamecenter.sdk.entry.ScreenOrientation;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
 public class KnightsApp extends MultiDexApplication {
+    private static final String MAIN_PROCESS_NAME = "com.evteria.knights";
+    private static final String REMOTE_PROCESS_NAME = MAIN_PROCESS_NAME + ":remote";
+
     private static Context appContext;
     private static KnightsApp instance;
 
     private ClientAppInfo appInfo;
     private Tracker analyticsTracker;
     private CrashHandler crashHandler;
+    private String processName;
 
     public KnightsApp() {
         synchronized (this) {
@@ -71,19 +77,7 @@
         }
         LeakCanary.install(this);
 
-        boolean mainProcess = false;
-        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> myProcesses = am.getRunningAppProcesses();
-        int pid = android.os.Process.myPid();
-
-        if (myProcesses != null) {
-            for (ActivityManager.RunningAppProcessInfo process : myProcesses) {
-                if (process.pid == pid && "com.evteria.knights".equals(process.processName)) {
-                    mainProcess = true;
-                    break;
-                }
-            }
-        }
+        processName = resolveProcessName();
 
         ChannelUtil.loadChannel();
 
@@ -97,7 +91,8 @@
         miAppInfo.setOrientation(ScreenOrientation.vertical);
         MiCommplatform.Init(this, miAppInfo);
 
-        if (mainProcess) {
+        // 以下初始化仅在主进程执行
+        if (isMainProcess()) {
             if (analyticsTracker == null) {
                 // 初始化谷歌统计
                 GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
@@ -154,6 +149,20 @@
     }
 
     /***
+     * 当前是否运行在主进程
+     */
+    public boolean isMainProcess() {
+        return MAIN_PROCESS_NAME.equals(processName);
+    }
+
+    /***
+     * 当前进程名，无法获取时返回 null
+     */
+    public String getCurrentProcessName() {
+        return processName;
+    }
+
+    /***
      * 获取 MiLink 客户端信息
      */
     public ClientAppInfo getAppInfo() {
@@ -164,12 +173,12 @@
         if (appInfo == null) {
             ClientAppInfo.Builder builder = new ClientAppInfo.Builder(10010);
             appInfo = builder.setAppName("KNIGHTS")
-                    .setPackageName("com.evteria.knights")
+                    .setPackageName(MAIN_PROCESS_NAME)
                     .setReleaseChannel(ChannelUtil.getChannel())
                     .setVersionName(DeviceInfo2.knightsVersionName)
                     .setVersionCode(DeviceInfo2.knightsVersionCode)
                     .setLanguageCode(Locale.getDefault().toString())
-                    .setServiceProcessName("com.evteria.knights:remote")
+                    .setServiceProcessName(REMOTE_PROCESS_NAME)
                     .setGv("")
                     .setMipushAppId("YOUR_MI_APP_ID")
                     .setMipushAppKey("")
@@ -177,6 +186,52 @@
         }
 
         return appInfo;
+    }
+
+    /***
+     * 获取当前进程名，优先使用 ActivityManager，失败时读取 /proc/self/cmdline
+     */
+    private String resolveProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> myProcesses = am.getRunningAppProcesses();
+            if (myProcesses != null) {
+                for (ActivityManager.RunningAppProcessInfo process : myProcesses) {
+                    if (process.pid == pid && !TextUtils.isEmpty(process.processName)) {
+                        return process.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            if (len <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static void setupLogLevel() {
@@ -208,6 +263,10 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        // 图片加载仅在主进程初始化，其他进程无需释放
+        if (!isMainProcess()) {
+            return;
+        }
         ImageLoader.getInstance().release();
     }
 }
